The pause button in the floating logger throws away every log line that arrives while it is pressed. When I pause to read a burst of output and then resume, everything logged in between is gone, and a request or error that happened during the pause never shows up. Pausing should only freeze the list on screen: entries that arrive meanwhile should be kept and shown, in order, once I resume. A long pause must not let the backlog grow without limit, and clearing the list while paused should also drop what is being held.

Today the select button works as a pause toggle. onClick flips its selected state on `R.id.r`, and handleWork returns at once while the button is selected. The DLog proxy methods still wrap each call in a Message and send it through the WorkHandler, so every entry is built and delivered during a pause and then discarded. The comment above the toggle branch says so: while the button is selected, handleWork drops incoming entries. Pausing therefore loses data without warning instead of only stopping the list from scrolling.

The fix belongs in this view, because it owns the pause state and the handoff to LoggerMainView. handleWork should build the DataBean as it does now. If the view is paused, it keeps the bean in a queue instead of calling addBean. When the toggle goes from selected to unselected, onClick empties that queue into the main view in arrival order. I use an ArrayDeque, since entries are only appended at the tail and taken from the head, both when flushing and when trimming.

I considered doing the holding inside LoggerMainView, for example by freezing its adapter. That would mean changing a class whose internals I would still have to read, and the pause decision is already made here in handleWork. Keeping the queue next to that check keeps the change to one file and leaves addBean's contract alone. addBean probably also applies the minimum level filter, so flushed entries go through the same path as live ones and the level menu still applies.

A pause can last a long time while an app logs heavily, so the queue needs a bound. I cap it at 500 entries. Once it is full, each new entry evicts the oldest held one. The most recent context is what a developer wants after resuming, and memory stays bounded. The cap is a private constant, not an option, because nothing outside the view needs to tune it.

The clear button (`R.id.n`) currently calls only mainView.clear(). If the queue survived a clear, resuming would bring back lines the user just asked to remove, so clear empties the queue too. The close button calls dismiss, which removes the window and the proxy. The view is a singleton and may be shown again, so a backlog from an earlier session could reappear. That is acceptable because the pause button state survives as well. I leave that path unchanged so the change stays on pause and resume.

Threading looks simple. handleWork runs on the WorkHandler's looper and onClick runs on the UI thread. WorkHandler is probably bound to the main looper, since handleWork already touches views directly. So the queue is read and written on one thread and needs no locking. If that assumption were wrong, addBean from handleWork would already be unsafe today.

Some examples. With the list paused, Debug "a", Info "b" and Error "c" arrive. Under the present lines all three are lost, and resuming shows nothing new. Under the new lines they sit in the queue, and tapping the toggle again appends a, b, c in that order before any later entry. If 510 entries arrive during a pause, the first 10 are evicted and the remaining 500 are flushed on resume. If the user clears while paused with three held entries, both the list and the queue are empty afterward, and resuming adds nothing.

A test should drive handleWork with Messages while the select button is selected and assert that the main view receives nothing. Then it should toggle the button through onClick and assert that the beans arrive with their level, tag and text in order. It should also check eviction past 500 and that a clear during a pause discards held entries. The callers that fetch the singleton through getInstance, show it with an activity, and reset it through dismiss and the instance field keep working unchanged. The only behaviour a user notices is that paused entries are no longer dropped, and the comment above the toggle is updated to say so.

@@ -36,6 +36,8 @@
 import com.galvivo.utils.debug.DLogProxyInterface;
 import com.galvivo.utils.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 public class LoggerView extends BaseLayout implements View.OnClickListener, WorkHandler.IWorkHandler, DLogProxyInterface {
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -47,6 +49,16 @@
      * so a later expand or show reuses the last size.
      */
     int expandedHeight;
+    /**
+     * Most entries held while the select button pauses the list; once full, the oldest held entry
+     * is dropped for each new one.
+     */
+    private static final int MAX_PAUSED_BEANS = 500;
+    /**
+     * Entries that arrived while paused, in arrival order; they are handed to LoggerMainView when
+     * the pause is lifted and discarded by the clear button.
+     */
+    private final ArrayDeque<LoggerMainView.DataBean> pausedBeans = new ArrayDeque<>();
 
     /**
      * Returns null whenever the logger is off in EngineerConfig, so callers must check the result.
@@ -265,11 +277,17 @@
             config.save();
         }
         if (v.getId() == R.id.n) {
+            pausedBeans.clear();
             viewHolder.mainView.clear();
         }
-        // While the select button is selected, handleWork drops incoming entries.
+        // While the select button is selected, handleWork holds incoming entries instead of
+        // showing them; unselecting it shows the held entries in arrival order.
         if (v.getId() == R.id.r) {
-            viewHolder.selectButton.setSelected(!viewHolder.selectButton.isSelected());
+            boolean paused = !viewHolder.selectButton.isSelected();
+            viewHolder.selectButton.setSelected(paused);
+            if (!paused) {
+                flushPausedBeans();
+            }
         }
         if (v.getId() == R.id.ak) {//等级筛选
             if (viewHolder.levelMenu.getVisibility() == View.VISIBLE) {
@@ -435,14 +453,24 @@
 
     @Override
     public void handleWork(Message msg) {
-        if (viewHolder.selectButton.isSelected()) {
-            return;
-        }
         LoggerMainView.DataBean bean = new LoggerMainView.DataBean();
         bean.level = msg.what;
         bean.tag = (String) ((Pair) msg.obj).first;
         bean.text = (String) ((Pair) msg.obj).second;
+        if (viewHolder.selectButton.isSelected()) {
+            pausedBeans.addLast(bean);
+            if (pausedBeans.size() > MAX_PAUSED_BEANS) {
+                pausedBeans.removeFirst();
+            }
+            return;
+        }
         viewHolder.mainView.addBean(bean);
+    }
+
+    private void flushPausedBeans() {
+        while (!pausedBeans.isEmpty()) {
+            viewHolder.mainView.addBean(pausedBeans.pollFirst());
+        }
     }
 
     @Override
